Each row of the level progress list shows a start label and an end label, but the bar between them ignores the start. It is filled by the current value as a share of the end value alone, so a row running from 100 to 200 is already half full when the current value is 100. A screen should be able to ask for bars that are empty at the start value and full at the end value. Screens that do not ask must keep today's bars, and rows with an end of "∞" must keep using their supplied progress.

The row puts two numbers at the ends of a bar, startNumber and endNumber, and a user reads the fill between them as the way travelled from one to the other. The present computation does not honour that reading. It compares item.current with item.endNumber, sets 100 once the end is reached, and otherwise sets current times 100 divided by end. item.startNumber goes into its label and plays no part in the percentage.

As long as every row starts at zero, the two readings agree, because a share of the end and a share of the span are then the same number. They drift apart as soon as a row begins at the threshold of a previous level. Take start "100", end "200" and current "100": the present lines give 100*100/200 = 50, so the bar is half full for someone who stands exactly on the left label. With current "150" they give 75, although the value is midway between the two labels.

The value label makes the mismatch more noticeable. jd is shifted sideways to follow the fill, so it moves with whatever percentage the bar receives. In the first case it shows 100 near the middle of a bar whose left end is also marked 100. Correcting the percentage before it reaches setProgress is therefore enough for both the bar and the label, and the code that places the label needs nothing new.

I do not want to change the formula for everybody. Filling by share of the end is a defensible choice for a total that accumulates from zero, and the distribution level screen already builds this adapter with a context and a list and gets that behaviour. So the new measure is something a screen asks for. The two-argument constructor stays and passes false for progressFromStart, and a second constructor takes the flag as its third argument.

A setter would be the other obvious shape. I prefer the constructor because the existing caller creates the adapter in the middle of an addList call, where a setter would force a local variable. A setter would also have to rebind rows that are already on screen, and nothing here suggests that a screen wants to switch the measure while it is open. One flag for the whole adapter also fits better than one per item, since bars in one list that fill by different rules would be hard to compare.

The percentage moves out of the bind code into getFillPercent, which takes the item and returns an int. The bind method is already busy with labels and margins, and a third and fourth outcome nested inside its else branch would be hard to follow. In the helper each outcome is a plain return. It is called at the same point, after the end label is set, and only for rows whose end is not "∞".

With the flag off the arithmetic has to be the same as now, not just close to it. The helper parses current first and endNumber second, tests current >= end, and then computes current * 100 / end in float before the cast to int. Those are the same operations in the same order, so current "30" with end "120" still gives 25, and current "150" with end "100" still gives 100. Text that is not a number in either field still ends in a NumberFormatException.

With the flag on, the full case is still tested first, so reaching the end always gives 100. After that, a current value at or below the start gives 0. Only values strictly between the two reach the division, which is (current - start) * 100 / (end - start). For start "100" and end "200", current "100" now gives 0 and current "150" gives 50. For start "100", end "250" and current "120", the present formula gives 48, while the new one gives 2000/150, which truncates to 13.

That order also settles the awkward spans. If start equals end, any current value is either at or above the end, which is 100, or below the start, which is 0. If the data has start above end, a value below the end is also below the start and again gives 0. Whenever the division runs, current is above start and below end, so the divisor is positive and no separate check for an empty or reversed span is needed.

The one new demand on the data is that startNumber must parse as a number when the flag is on. Today it is only displayed, and it is probably plain text of the same form as endNumber, but a screen that opts in should check what its server sends, for instance whether thousands separators occur. I read it only on the opted-in path, and only when the bar is not already full, so existing screens cannot start failing on it. A bad value then fails like the other two fields do, which I think is better than quietly drawing a wrong bar.

Rows whose endNumber is "∞" have no span to measure, so neither rule applies to them. They keep taking item.pb directly, whichever way the adapter is built, and the comment at that branch should say so. The class comment should also mention the two measures, since it is where a reader first learns what the bar means.

A test should bind rows and read the progress back from the bar. With the two-argument constructor it should pin 25 for "30" of "120", 50 for start "100", current "100", end "200", and 100 at or past the end. With the flag on, it should pin 0 at the start and below it, 50 for "150" between "100" and "200", 13 for the truncated case, and 100 exactly at the end. An equal start and end is worth a case on either side, and an "∞" row should give its pb value under both settings.

@@ -2,7 +2,8 @@
  * Shows one progress row for each MyLevelDytjItem in the list passed in. Each row shows a name,
  * start and end labels, a progress bar, and a value label jd. After the progress is set, jd is
  * shifted sideways to follow the fill of the bar. The list is kept by reference and read again on
- * every count and every bind.
+ * every count and every bind. A bar is filled by current as a share of end, or, when the adapter
+ * is created with progressFromStart set, by how far current has come on the way from start to end.
  */
 package com.lc.xiaoxiangzhenxuan.deleadapter;
 
@@ -34,12 +35,32 @@
 
     private LayoutHelper layoutHelper;
     /**
+     * False: a bar is empty at zero and full at endNumber. True: a bar is empty at startNumber and
+     * full at endNumber, so that its fill matches the two labels at its ends.
+     */
+    private boolean progressFromStart;
+    /**
      * The held list; its size is the row count, and each position indexes straight into it.
      */
     private List<MyLevelDytjItem> cashConItem;
     private Activity activity;
 
+    /**
+     * Fills each bar by current as a share of endNumber; startNumber is only shown as a label.
+     */
     public MyLevelDytjView(Activity activity,List<MyLevelDytjItem> cashConItem ) {
+        this(activity,cashConItem,false);
+    }
+
+    /**
+     * @param activity          used to inflate the rows
+     * @param cashConItem       the rows to show, kept by reference
+     * @param progressFromStart true to measure each bar from startNumber to endNumber, in which
+     *                          case startNumber has to be a number as well; false to measure it
+     *                          from zero to endNumber
+     */
+    public MyLevelDytjView(Activity activity,List<MyLevelDytjItem> cashConItem,boolean progressFromStart) {
+        this.progressFromStart=progressFromStart;
         this.activity=activity;
         layoutHelper=new LinearLayoutHelper();
         this.cashConItem=cashConItem;
@@ -80,7 +101,8 @@
         }
         holder.mMylevelDytjStart.setText(item.startNumber);
         // When endNumber is the string "∞", the progress comes from item.pb and no percentage is
-        // computed.
+        // computed. There is no span to measure then, so progressFromStart makes no difference to
+        // such a row.
         if("∞".equals(item.endNumber)){
             holder.mMylevelDytjProgressbar.setProgress(item.pb);
             holder.mMylevelDytjEnd.setText("∞");
@@ -89,16 +111,7 @@
 
 
         //判断进度条滚动百分比
-            if(Float.valueOf(item.current)>=Float.valueOf(item.endNumber)){
-                // Once current reaches end, the bar is full. For example, current "150" with end
-                // "100" gives 100.
-                holder.mMylevelDytjProgressbar.setProgress(100);
-            }else {
-                // The percentage is truncated to an int. For example, current "30" with end "120"
-                // gives 30*100/120 = 25. A string that is not a number makes Float.valueOf throw
-                // NumberFormatException.
-                holder.mMylevelDytjProgressbar.setProgress((int)(Float.valueOf(item.current) * 100 /Float.valueOf(item.endNumber)));
-            }
+            holder.mMylevelDytjProgressbar.setProgress(getFillPercent(item));
         }
 
         //动态获取进度条位置及数值
@@ -114,6 +127,33 @@
         //动态改变位置
         ScaleScreenHelperFactory.getInstance().loadViewMargin(holder.jd,toLeft,toTop,0,0);
 
+    }
+
+    /**
+     * The fill of the bar in percent, for an item whose endNumber is a number. The percentage is
+     * truncated to an int. A string that is not a number makes Float.valueOf throw
+     * NumberFormatException; startNumber is only read when progressFromStart is set.
+     */
+    private int getFillPercent(MyLevelDytjItem item) {
+        float current=Float.valueOf(item.current);
+        float end=Float.valueOf(item.endNumber);
+        if(current>=end){
+            // Once current reaches end, the bar is full. For example, current "150" with end
+            // "100" gives 100.
+            return 100;
+        }
+        if(!progressFromStart){
+            // For example, current "30" with end "120" gives 30*100/120 = 25.
+            return (int)(current * 100 /end);
+        }
+        float start=Float.valueOf(item.startNumber);
+        if(current<=start){
+            // Not past the start label yet. This also covers a start at or above end, so the
+            // division below always has a positive divisor.
+            return 0;
+        }
+        // For example, start "100", current "150" and end "200" give 50*100/100 = 50.
+        return (int)((current - start) * 100 /(end - start));
     }
 
     @Override
